Stepping forward from the last article page, or back from the first, leads nowhere, so a host showing a looping article has to track the ends itself. Let a host opt in to having next and previous continue at the opposite end. Stopping at the ends must stay the default.

Today showNextPage raises myPage only while it is below getPagesCount() - 1, then asks the pager for currentItem + 1. showPreviousPage mirrors this: myPage stops at 0 while the pager is still asked for one position lower. Both ends are therefore dead ends. A host that wants its next and previous controls to go round has to compare getCurrentPage with getPagesCount itself and call showPage at the right moment, which duplicates knowledge this class already holds.

I add a public wrapAroundPages property, false by default, beside onClickListener, which is already a setting the host assigns after construction. A constructor parameter would also work, but a property can be switched later and leaves construction alone; the article detail fragment builds the pager from a context only and needs no change. The wrap goes through showPage rather than a bare setCurrentItem, because the index behind isPageVisible has to move together with the pager. I test the end with getCurrentPage instead of myPage, since the ordinary step is also computed from currentItem, and the two indexes can briefly differ.

Take five pages with the pager on position 4. At present showNextPage leaves myPage at 4 and asks for item 5, which the pager probably clamps, so nothing moves. With the option on, the same call shows page 0. From position 0, showPreviousPage now leaves myPage at 0 and asks for item -1; with the option on it shows page 4. From position 2 both calls behave as they do now, whatever the option says.

The wrap requires more than one page, so with an empty adapter it never requests page -1, and a single page keeps the existing path. One difference remains for hosts that opt in: showPreviousPage on position 0 now reads the page count, so it needs an adapter, as showNextPage already does. A test should pin both ends with the option on and off, check that isPageVisible reports the target page straight after a wrap, and cover the counts 0 and 1.

@@ -37,6 +37,12 @@
     private var myPage: Int = 0
 
     var onClickListener: View.OnClickListener? = null
+
+    /**
+     * When true, showNextPage on the last page continues at the first page, and showPreviousPage
+     * on the first page continues at the last one. By default both stop at the ends.
+     */
+    var wrapAroundPages: Boolean = false
 
     private inner class GestureDetectorListener : GestureDetector.SimpleOnGestureListener() {
         /**
@@ -95,13 +101,22 @@
     }
 
     override fun showNextPage(animate: Boolean) {
+        // The wrap goes through showPage, so that myPage moves to the other end as well.
+        if (wrapAroundPages && getPagesCount() > 1 && getCurrentPage() == getPagesCount() - 1) {
+            showPage(0, animate)
+            return
+        }
         // myPage is stepped along with the requested item, so isPageVisible already reports the
-        // target page while the move animates. On the last page neither moves.
+        // target page while the move animates. Without wrapping, neither moves on the last page.
         if (myPage < getPagesCount() - 1) myPage++
         setCurrentItem(pageViewer2!!.currentItem + 1, animate)
     }
 
     override fun showPreviousPage(animate: Boolean) {
+        if (wrapAroundPages && getCurrentPage() == 0 && getPagesCount() > 1) {
+            showPage(getPagesCount() - 1, animate)
+            return
+        }
         // Works like showNextPage: myPage stops at 0, but the pager is still asked for currentItem
         // - 1.
         if (myPage > 0) myPage--
